The check record list never learns that it has reached the end of the data. Pull-up loading stays switched on forever. Every further pull asks the server for the next offset, gets back an empty page, and moves the offset further out, while the user sees the "load more" footer spin and nothing arrive. An empty result on the first page is also shown as a silent blank list.

The list should recognise the last page and stop offering to load more. It should tell the user when there is nothing more, or nothing at all, and resume normal paging after the list is reloaded from the top.

Today the Handler treats every successful list reply the same way. It parses the "list" array and appends each element to checkInfoList, clearing first if isRefresh is set. It then notifies the adapter, stops the refresh and load-more indicators, and clears istrue. The number of rows that came back is never looked at. onLoadMore, in its normal branch, unconditionally does start += limit and calls getData(). The only thing that ever moves start back is a failure path: a reply with success false, a reply without the key, an exception, or the what -1 busy message. An empty but successful page is not a failure, so nothing corrects the offset or stops the paging.

With limit at 20, take a server that holds 27 records. The first request at start 0 gives 20 rows. A pull-up moves start to 20 and gives 7 rows, so the list shows all 27. From the user's side that is the end, but the footer is still enabled. The next pull moves start to 40 and the reply carries an empty array. Nothing is added, start stays at 40, and the footer keeps inviting another pull, which asks for 60, then 80, and so on. Each of those is a network round trip with a progress dialog and no visible result. A first page with zero rows behaves the same way: a blank list, an enabled footer, and an offset that creeps outward with every pull.

The cause is simply that a short page, one with fewer than limit rows, is the only signal this protocol gives for "no more data". The code ignores it. The reply does not carry a total count that I can rely on here. I only know "success", "msg", and a "result" string holding "list". So comparing the page length with limit is the one grounded test. A page of exactly limit rows is ambiguous and has to be treated as "maybe more". The next pull will then return a shorter or empty page and close things off.

I add a boolean field, hasMore, that starts true so the first load and the existing pull-up behaviour are unchanged until a reply says otherwise. In the success branch, after the loop, I set hasMore to jsonArray.length() >= limit. After the indicators are stopped, I pass it to xlistview_key_item.setPullLoadEnable. initData already calls that method with true, so it is the natural switch for the footer. Calling it after stopLoadMore lets the footer finish its loading state before it is hidden. Because the value is recomputed on every successful page, a full first page after a reload turns pull-up loading back on by itself.

Beyond the hidden footer, the user should get a word of feedback. If checkInfoList is empty after the page is applied, I show "暂无检查信息", so a blank screen is explained. Otherwise, if hasMore is false and start is above 0, I show "没有更多数据了". The start > 0 condition keeps a short first page from announcing "no more data" when the user never asked for more. The list just shows its few rows with the footer gone. Using start here is reasonable because the what 1 reply does not carry its offset. start is the offset of the most recent list request, which is what the field's comment already says.

onLoadMore gets a guard between the istrue branch and the normal branch. If hasMore is false, it only calls stopLoadMore and requests nothing, so start keeps the offset of the last page. This matters because the list view may still report a pull-up around the moment the footer is switched off, and the old code would move start forward on that call. I leave the istrue branch ahead of the guard on purpose. That branch restarts from offset 0, so it is effectively a reload, and the reply decides hasMore again.

The other half of the feature is turning paging back on from the top. There are three reload paths today: onRefresh, onActivityResult on RESULT_OK with SubmitCheckInforCode, and the submit-success branch of the Handler for what 4. Each spells out the same steps in slightly different orders: set start to 0, start a GetCheckInfoListThread, set isRefresh, show the progress dialog. I fold these into one private method, reloadFirstPage. It sets start to 0, sets isRefresh, and calls getData(), which already starts the thread and the dialog. Each path then goes through the same route that the success branch reads back, instead of three copies that would need to agree.

I considered making reloadFirstPage set hasMore back to true and re-enable the footer straight away, and decided against it. onRefresh empties the list before its request goes out. If that refresh fails, the -1 branch leaves start at 0 because it only steps back when start > 0. A re-enabled footer would then let the user pull up to offset 20 over an empty list and skip the first page. Leaving hasMore alone until the reply arrives avoids this and also avoids the footer flickering on and off during a refresh. The cost is that, after the end was reached and a refresh fails, the user has to pull down again rather than up. That is the right gesture for an empty list anyway.

Setting isRefresh inside reloadFirstPage before getData, where all three paths used to set it after starting the thread, changes nothing observable. The Handler reads the flag on the main thread when the reply arrives, and reloadFirstPage runs on the main thread too. The submit branch's comment about setting the flag after the thread no longer describes anything, so it goes with the lines it explained. In onRefresh, the explicit start = 0 becomes redundant and is dropped. The new empty list and the notifyDataSetChanged still happen before the request, so rows still disappear at once.

The failure branches of the Handler stay as they are. A refused page or a busy message still steps start back by limit, and hasMore keeps whatever the last successful page decided. So a failed load-more in the middle of the data can still be retried. The submit thread and its what -2 path never touch paging and are unaffected. I also extend the class header comment and give the new field a short doc comment, so the end-of-data rule is written down next to the existing description of start and limit.

With the new lines, take the same 27 records. The first page of 20 sets hasMore true and keeps the footer on. The pull at start 20 gets 7 rows, so hasMore becomes false, the footer is switched off, and "没有更多数据了" appears. Any stray further onLoadMore call leaves start at 20 and sends nothing. If the server has zero records, the first reply sets hasMore false, hides the footer, and shows "暂无检查信息"; no pull-up requests follow. A later pull-down that brings back 20 rows turns the footer on again.

The existing caller that simply invokes activity.onLoadMore() still sees a request go out, because hasMore starts true. It only stays false after a successful short page has been handled. The two screens that open this activity with a plain Intent see no difference in how it starts.

A test should pin down three things. After a successful reply with fewer than limit rows, the footer is disabled and a following onLoadMore neither starts a request nor changes start. After a reply with exactly limit rows, onLoadMore still advances start by limit. And after a short page, a refresh whose reply is a full page turns pull-up loading back on. An empty first page should leave the list empty with loading disabled. A failed load-more after a full page should still step start back as before.

@@ -6,7 +6,9 @@
  * and the XListView's refresh and load-more state. Paging runs on the shared start and limit
  * fields: load-more moves start forward by limit, and failure paths move it back. A successful
  * submit, or a RESULT_OK return from the details screen, resets start to 0 and sets isRefresh so
- * the old rows are cleared before the new page is added.
+ * the old rows are cleared before the new page is added. A successful page with fewer than limit
+ * rows is taken as the end of the data: pull-up loading is switched off and onLoadMore requests
+ * nothing more until a reloaded page comes back full again.
  */
 package com.veldadex.zgjc.activity;
 
@@ -67,6 +69,11 @@
      * two load-mores start is 40.
      */
     private int start = 0, limit = 20;
+    /**
+     * False once a page has come back with fewer than limit rows, meaning the server has nothing
+     * after it; onLoadMore then stops asking for further pages until a full page arrives again.
+     */
+    private boolean hasMore = true;
     private CustomProgressDialog progressDialog;
     private Context mContext;
     private Handler handler;
@@ -120,10 +127,22 @@
                                                 (i), CheckInfo.class);
                                         checkInfoList.add(checkInfoName);
                                     }
+                                    // A page shorter than limit is the last one the server has,
+                                    // so pull-up loading is switched off; a full page keeps it on
+                                    // and also turns it back on after a refresh.
+                                    hasMore = jsonArray.length() >= limit;
                                     baseAdapter.notifyDataSetChanged();
                                     xlistview_key_item.stopRefresh();
                                     xlistview_key_item.stopLoadMore();
+                                    xlistview_key_item.setPullLoadEnable(hasMore);
                                     istrue = false;
+                                    // An empty list is explained to the user; the end message is
+                                    // only shown when the user has paged beyond the first page.
+                                    if (checkInfoList.isEmpty()) {
+                                        Toast.makeText(mContext, "暂无检查信息", Toast.LENGTH_SHORT).show();
+                                    } else if (!hasMore && start > 0) {
+                                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
@@ -172,12 +191,7 @@
                                 Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
                                 // After a successful submit, the list is reloaded from the first
                                 // page so the record's new status appears.
-                                start = 0;
-                                new GetCheckInfoListThread(handler, start, limit).start();
-                                // Setting the flag after starting the thread still works, because
-                                // the reply is handled later on this same main thread.
-                                isRefresh = true;
-                                startProgressDialog();
+                                reloadFirstPage();
                             } else {
                                 String returnMsg = jsonObject
                                         .getString("msg");
@@ -252,10 +266,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == SubmitCheckInforCode) {
-            start = 0;
-            new GetCheckInfoListThread(handler, start, limit).start();
-            isRefresh = true;
-            startProgressDialog();
+            reloadFirstPage();
         }
     }
 
@@ -276,6 +287,17 @@
     private void getData() {
         new GetCheckInfoListThread(handler, start, limit).start();
         startProgressDialog();
+    }
+
+    /**
+     * Requests the first page again and marks the reply as a refresh, so the Handler replaces the
+     * current rows. Whether pull-up loading is on afterwards is decided by the size of that reply,
+     * so a failed reload never re-opens paging over an emptied list.
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        isRefresh = true;
+        getData();
     }
 
     private void initBaseadapter() {
@@ -425,24 +447,26 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         strtime = formatter.format(curDate);
-        start = 0;
         // A new empty list is put in place and the adapter is notified, so the rows disappear at
         // once; the adapter reads the field on each call and so sees the new list.
         checkInfoList = new ArrayList<>();
         baseAdapter.notifyDataSetChanged();
-        getData();
-        isRefresh = true;
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // With the flag set, paging starts again from offset 0; otherwise the next page is
-        // requested.
+        // With the flag set, paging starts again from offset 0; once the last page has arrived
+        // nothing is requested; otherwise the next page is requested.
         if (istrue) {
             start = 0;
             checkInfoList = new ArrayList<>();
             getData();
             isRefresh = false;
+        } else if (!hasMore) {
+            // The list may still report a pull-up after the footer was switched off; the footer
+            // is only stopped, so start keeps the offset of the last page.
+            xlistview_key_item.stopLoadMore();
         } else {
             // For example, start moves from 0 to 20 to request the second page; if that request
             // fails, the Handler moves it back.
